The typing speed drops to zero as soon as a session crosses a minute boundary. For example, starting at 10:00:50 and typing until 10:01:10 gives no speed at all. The calculation also ignores the recorded milliseconds, so it measures whole-second ticks rather than the actual elapsed time. Speed should reflect the real time between the first keystroke and the latest one, however long the session runs.

getWPM only produces a number when the start and end stamps share the same hour and the same minute. In that case it subtracts the second fields and divides. Any session that ticks over into the next minute fails the first condition and returns 0, even though the watcher keeps updating the end stamp on every change. A typing drill almost always lasts more than a few seconds, so most real sessions land in this case. The first branch is dead as well: within one minute, secondEnd minus secondStart can never exceed 59, so the secondsTaken > 60 case never runs. The millisecond fields are recorded on both sides but never read.

The cause is that the stamps are compared field by field instead of as one instant. I keep the eight int fields exactly as the watcher fills them. Changing their type or how they are stamped would touch the watcher's timing block for no gain. Instead, getWPM folds each set of hour, minute, second and millisecond into milliseconds since midnight through a small private helper, then subtracts. If the end is earlier than the start, the session crossed midnight, so I add one day. The arithmetic is done in long, so wordCount * 60000 cannot overflow for any realistic count.

For very short intervals I return 0 when less than one second has passed. This keeps the start of a session from reporting absurd values when one word is committed a few hundred milliseconds after the first keystroke. It also matches the spirit of the old zero-seconds guard. It does differ from today in one narrow case: a stamp pair that straddles a second tick by under a second currently counts as one full second. For 2 words from 10:00:05.900 to 10:00:06.100, the old code returns 120. The new code returns 0, because only 200 ms have elapsed.

Now the main case. With 10 words, a start at 10:00:50.000 and an end at 10:01:10.000, the old code returns 0 because the minutes differ. The new code sees 20000 ms and returns 10 * 60000 / 20000 = 30. With 10 words from 10:00:10.000 to 10:00:30.000, both versions return 30, so results inside one minute on whole-second stamps are unchanged. With 90 words over a minute and a half, the new code returns 60, where the old one returned 0.

The field comment on the timing parts says getWPM compares them field by field rather than as one instant. That becomes false, so I update it, and I rewrite getWPM's own comment to match. getWPM keeps its public signature and int result, and speedCounter is still assigned from it on every change. A test should pin down a same-minute case, a case crossing a minute boundary, a midnight wrap such as 23:59:50 to 00:00:10, and the under-one-second case returning 0.

@@ -88,8 +88,8 @@
     int firstWord = 0;
 
     /**
-     * Wall-clock parts read from Calendar and used only by getWPM, which compares them field by
-     * field rather than as one instant.
+     * Wall-clock parts read from Calendar and used only by getWPM, which turns each set into
+     * milliseconds since midnight to measure the elapsed time as one instant.
      */
     int millisecondStart, minuteStart, secondStart, hourofdayStart,
             millisecondEnd, minuteEnd, secondEnd, hourofdayEnd;
@@ -475,26 +475,29 @@
     }
 
     /**
-     * Returns words per minute only when start and end share the same hour and minute; otherwise,
-     * or with zero elapsed seconds, it returns 0. For 10 words in 20 seconds it returns 10 * 60 /
-     * 20 = 30.
+     * Returns words per minute over the time between the start and end stamps. Each stamp is
+     * turned into milliseconds since midnight, and an end earlier than the start is taken to have
+     * crossed midnight. With less than one second elapsed it returns 0. For 10 words in 20 seconds
+     * it returns 10 * 60000 / 20000 = 30, and for 90 words in 1 minute 30 seconds it returns 60.
      */
     public int getWPM(int wordCount) {
-
-
-        if (hourofdayEnd == hourofdayStart && minuteEnd == minuteStart) {
-
-
-            int secondsTaken = secondEnd - secondStart;
-
-            if (secondsTaken > 60) {
-                return wordCount;
-            } else if (secondsTaken > 0) {
-                return (wordCount * 60) / secondsTaken;
-            }
-        }
-
-        return 0;
+        long startMillis = toMillisOfDay(hourofdayStart, minuteStart, secondStart, millisecondStart);
+        long endMillis = toMillisOfDay(hourofdayEnd, minuteEnd, secondEnd, millisecondEnd);
+
+        long elapsedMillis = endMillis - startMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis += 24L * 60L * 60L * 1000L;
+        }
+
+        if (elapsedMillis < 1000) {
+            return 0;
+        }
+
+        return (int) ((wordCount * 60000L) / elapsedMillis);
+    }
+
+    private long toMillisOfDay(int hour, int minute, int second, int millisecond) {
+        return ((hour * 60L + minute) * 60L + second) * 1000L + millisecond;
     }
 
     @Override
